When a stream name does not fit the PTP naming scheme, this stream family fails with messages that never say which file or which step broke. getSpacecraftName and getContext end in a bare "No match found" or a null pointer, and getUR8 gives only the offending text or an array index. Nothing is logged either. Failures should name the method, the stored stream name and, for getUR8, which field could not be read. Warnings should go to the standard Java log. For names that parse today, results and exception types must stay exactly as they are.

This class works from one piece of shared state, StreamName. isFamilyMember and getUR8 store the lowercased name, and getSpacecraftName and getContext run StreamNameRegex against whatever is stored. Both readers call MatchRegex.find() and ignore the result, then go straight to MatchRegex.group(1). The file's header comment says so: if the stored name does not fit, group throws IllegalStateException. That exception carries the JDK's generic "No match found" text. It does not say which method failed, what name was stored or what pattern was expected. If neither storing method has run, StreamName is still null and matcher(null) throws a NullPointerException with nothing to explain it.

getUR8 has the same problem in a different form. It splits the whole lowercased string on "_" and parses SubFile[2] and SubFile[3] with Integer.valueOf. A name with too few fields ends in an ArrayIndexOutOfBoundsException that reports only an index. A name whose third field is not numeric ends in a NumberFormatException that reports only the text it could not read. The class can get input that splits awkwardly, because it splits the full string it is given. A directory with an underscore in it is enough to shift every field.

Take "/data/stereo_a/swaves_sca_2009_076_072400.ptp". Split on "_", it gives "/data/stereo", "a/swaves", "sca", "2009", "076", "072400.ptp". Today getUR8 tries to parse "sca" as the year and throws a NumberFormatException that mentions "sca" and nothing else. The regex still finds a match in that string, because of its leading ".*". So isFamilyMember says yes, and the later failure looks unrelated to the name. After the change the same input still throws NumberFormatException. The message will say that getUR8 could not read the year from field 2, quote "sca" and quote the whole stored name. A warning with the same facts goes to the log. I am deliberately not fixing the split so that it only looks at the file name. That would change what getUR8 returns for such paths, and this task is about making failures readable, not about changing them.

For a well-formed name like "swaves_sca_2009_076_072400.ptp", nothing visible changes. getUR8 still reads year 2009 and day 76 and sets them on UR8Finder. getSpacecraftName still returns stereo_a and getContext still returns spacecraft_l0_ptp. The only addition is fine-level log lines with the parsed year, day and resulting UR8, and with the resolved context. They are silent under the default logging configuration.

There is nothing to build on inside the project, since the file uses no logger today. I use java.util.logging.Logger from the standard library. It needs one import and a static logger field named after the class. Warnings go where a name really cannot be handled, and fine messages record the normal path so a user can turn them on when tracing which family claimed a file.

The matching code in getSpacecraftName and getContext is identical, so I put it in one private helper. It takes the caller's name, checks for a missing stored name, runs the matcher and checks the result of find. A missing name still raises NullPointerException, as matcher(null) does today, but with a message naming the method and saying no stream name is stored. A failed match still raises IllegalStateException, the same type group throws today, but the message names the method, the stored name and the regex's pattern string. Keeping the types matters because any caller that catches around these methods keeps working.

For getUR8 I considered checking the field count once, up front, and throwing if there are fewer than four fields. That reorders failures. A name with exactly three fields and a non-numeric third field fails today with NumberFormatException on SubFile[2] before the index on SubFile[3] is ever tried. An up-front length check would turn that into an index exception. So the per-field helper checks the bound for one index and then parses that field. It is called for index 2 and then index 3, in the original order. Each failure keeps its original type: ArrayIndexOutOfBoundsException for a missing field, NumberFormatException for unreadable text. Both get messages that carry the field's role, its index and the full stream name.

getUR8 also stores names that never matched the family pattern, and getContext later fails on them. So after storing, I test the pattern once and log a warning if it does not fit, then carry on reading the fields exactly as before. This adds no new failure. It only records early that the stored name will trouble the other methods.

isFamilyMember keeps its return value and gains a fine-level line saying whether the stored name matched. StreamFamilySelector adds this class to its list of families. It probably asks each family in turn. That is where a log line helps explain why a file landed in one family and not another, and at fine level it adds no noise to normal runs.

The header comment currently promises that group throws IllegalStateException. That stops being literally true, so I rewrite it. It now says that a missing name gives NullPointerException, a non-matching name gives IllegalStateException, both messages name the method and the stream, getUR8 reports which field failed, and warnings go to java.util.logging. The comments inside getSpacecraftName, getUR8 and getContext about tags, extensions and the example file name stay accurate and remain as they are.

A test should pin down several cases. getSpacecraftName on a fresh instance throws NullPointerException whose message names getSpacecraftName. getContext after isFamilyMember("readme.txt") returns false throws IllegalStateException whose message contains "readme.txt". getUR8 on "swaves_sca" throws ArrayIndexOutOfBoundsException that mentions the year field. getUR8 on the underscored directory path above throws NumberFormatException quoting "sca". The well-formed name still yields stereo_a and spacecraft_l0_ptp and the same UR8 as before.

@@ -1,14 +1,17 @@
 /*
  * Stream properties for files named like swaves_sca_2009_076_072400.ptp. isFamilyMember or getUR8
  * stores the lowercased name, and getSpacecraftName and getContext then match that stored name. If
- * the stored name does not fit the pattern, group throws IllegalStateException. getUR8 takes year
- * and day from the third and fourth underscore fields. The remaining file methods return fixed
+ * no name is stored they throw NullPointerException, and if the stored name does not fit the
+ * pattern they throw IllegalStateException; both messages name the method and the stream. getUR8
+ * takes year and day from the third and fourth underscore fields and reports which field failed.
+ * Warnings and parse details go to java.util.logging. The remaining file methods return fixed
  * values.
  */
 package edu.alvetec.space.swaves.stereoLib.Stream.StreamFamily_Plugins;
 
 import edu.alvetec.space.swaves.util.Conversions.DateTimeConversions;
 
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,10 +22,43 @@
     private String Directory = null;
     Pattern StreamNameRegex = Pattern.compile(   ".*swaves_(ema|emb|sca|scb)_\\d{4}?_\\d{3}?_\\d{6}?\\.(\\w*)"  );
 
+    private static final Logger LOG = Logger.getLogger(PTP_StreamProperties.class.getName());
+
+    private Matcher matchStoredName(String inCaller) {
+        if (StreamName == null) {
+            LOG.warning(inCaller + ": no stream name stored; isFamilyMember or getUR8 must be called first");
+            throw new NullPointerException("PTP_StreamProperties." + inCaller + ": no stream name stored");
+        }
+        Matcher MatchRegex = StreamNameRegex.matcher(StreamName);
+        if (!MatchRegex.find()) {
+            LOG.warning(inCaller + ": '" + StreamName + "' does not match the PTP stream name pattern");
+            throw new IllegalStateException("PTP_StreamProperties." + inCaller + ": stream name '"
+                    + StreamName + "' does not match " + StreamNameRegex.pattern());
+        }
+        return MatchRegex;
+    }
+
+    private int parseNameField(String[] inFields, int inIndex, String inLabel) {
+        if (inIndex >= inFields.length) {
+            LOG.warning("getUR8: '" + StreamName + "' has " + inFields.length
+                    + " underscore fields, no " + inLabel + " field at index " + inIndex);
+            throw new ArrayIndexOutOfBoundsException("PTP_StreamProperties.getUR8: no " + inLabel
+                    + " field at index " + inIndex + " in stream name '" + StreamName + "'");
+        }
+        try {
+            return Integer.valueOf(inFields[inIndex], 10);
+        } catch (NumberFormatException e) {
+            LOG.warning("getUR8: " + inLabel + " field " + inIndex + " is '" + inFields[inIndex]
+                    + "' in stream name '" + StreamName + "'");
+            throw new NumberFormatException("PTP_StreamProperties.getUR8: cannot read " + inLabel
+                    + " from field " + inIndex + " ('" + inFields[inIndex] + "') of stream name '"
+                    + StreamName + "'");
+        }
+    }
+
 
     public String getSpacecraftName() {
-        Matcher MatchRegex = StreamNameRegex.matcher(StreamName);
-        MatchRegex.find();
+        Matcher MatchRegex = matchStoredName("getSpacecraftName");
         String AheadOrBehind = MatchRegex.group(1);
         String SpaceCraftName = null;
          // The third letter of the tag picks the side: "sca" and "ema" give stereo_a, "scb" and
@@ -39,24 +75,32 @@
     public double getUR8(String inStreamName) {
         StreamName = inStreamName.toLowerCase();
         String[] SubFile = StreamName.split("_");
-        int Year = Integer.valueOf(SubFile[2],10);
+        if (!StreamNameRegex.matcher(StreamName).find()) {
+            LOG.warning("getUR8: '" + StreamName
+                    + "' does not match the PTP stream name pattern; reading year and day anyway");
+        }
+        int Year = parseNameField(SubFile, 2, "year");
         // For swaves_sca_2009_076_072400.ptp the fields "2009" and "076" give year 2009 and day
         // 76.
-        int DOY =  Integer.valueOf(SubFile[3],10);
+        int DOY = parseNameField(SubFile, 3, "day of year");
         UR8Finder.setYear(Year);
         UR8Finder.setDOY(DOY);
-        return UR8Finder.getUR8Time();
+        double UR8 = UR8Finder.getUR8Time();
+        LOG.fine("getUR8: '" + StreamName + "' gives year " + Year + ", day " + DOY + ", UR8 " + UR8);
+        return UR8;
     }
 
     public boolean isFamilyMember(String inStreamName) {
          StreamName = inStreamName.toLowerCase();
          Matcher MatchRegex = StreamNameRegex.matcher(StreamName);
-         return MatchRegex.find();
+         boolean IsMember = MatchRegex.find();
+         LOG.fine("isFamilyMember: '" + StreamName + "' "
+                 + (IsMember ? "matches" : "does not match") + " the PTP stream name pattern");
+         return IsMember;
     }
 
     public String getContext() {
-        Matcher MatchRegex = StreamNameRegex.matcher(StreamName);
-        MatchRegex.find();
+        Matcher MatchRegex = matchStoredName("getContext");
         String AheadOrBehind = MatchRegex.group(1);
         String FileType = MatchRegex.group(2);
 
@@ -72,6 +116,7 @@
             if(AheadOrBehind.charAt(0) == 's')
                 Context = "spacecraft_rt_archive";
         }
+        LOG.fine("getContext: '" + StreamName + "' gives context " + Context);
         return Context;
     }
 
